When an owning Activity, input method service or Application is found, the dp size in the returned WindowSize is calculated with that owner's density. The other paths use the density of the root view's own context. If the view sits in a wrapper whose configuration overrides the density, the dp size is wrong for the view that reads it, although the pixel size is right. The dp size should follow the root view's density on every path. Pixel sizes must not change, and neither should results where the owner and the view share a density.

A WindowSize carries the same window twice, once as packed pixels and once as a dp size, so a density always links the two. On the bounds path, that density comes from `Densities.of(context)`, where `context` is the owner found by stepping through `baseContext`. The configuration fallback just below uses `Densities.of(view.rootView.context)`, and the zero-size return also takes its density from the root view's context. One class therefore gives two answers to the question of whose dp it reports.

The two contexts can really differ. Everything between the root view's context and the owner is a ContextWrapper, and a wrapper such as ContextThemeWrapper can apply an override configuration with its own `densityDpi`. An Application as owner is another case, because its resources need not match the display the view is on. The bounds path steps past such a wrapper to reach the owner and then converts with the owner's density, so the override is lost.

Take bounds of 1080 by 2400 pixels, an owner density of 2.625 and a wrapper that sets the root view's density to 2.0. Assuming `toDpSize` divides by the density, as its name suggests, the present lines give about 411.4 by 914.3 dp. The view's own content is probably laid out at 2.0, where 1080 pixels are 540 dp, so the right dp size is 540 by 1200. Code that chooses a layout from the dp width would take this window for a much narrower one. With the root view's density the result is 540 by 1200 dp, and the packed pixels are still `(1080 shl 32) or 2400`.

The owner is still the right object to ask for the bounds, so I leave the walk and the call to `extractingImpl.compute` alone. Moving the search to the root view's context would fix the density but could take away what the calculator needs to measure a window. `layoutConfig.densityHelper` also goes into that call as it does today. It concerns how the bounds are obtained, and I have no reason to think the pixel result is wrong.

The smallest fix would be to replace `context` with `view.rootView.context` in the one `Densities.of` call. That works, but the choice of context would still be made separately in each place that converts pixels to dp, which is how the paths came to disagree. The bounds path and the zero-size return do the same job: they have a width and a height in pixels and need the matching dp size. I put that job in one private function, `windowSizeOfPixels`, which looks up the density itself and takes only the two pixel lengths. A caller then has no context to pass, so it cannot pass the wrong one.

The fallback stays outside that function on purpose. It starts from dp values in the configuration and converts them to pixels, and it returns the original `sizeEnd` as the dp size. Sending its truncated pixels back through a pixel-to-dp conversion could shift the dp result by a fraction, and its density already comes from the right context. The only adjustment there is that `rectBottomRight` becomes a local `val` at its single remaining assignment, since the bounds path no longer assigns it and the early declaration has no other purpose.

The packing has to remain exactly as it is, because readers of the WindowSize depend on width in the high 32 bits and height in the low 32 bits. The new function keeps the mask on the height and takes Long parameters, so the bounds path can pass the same `toLong()` values as before. For the zero-size return, packing 0 and 0 gives `0L`, which is the value it passes today both to `IntSizeConversions.toSize` and as the pixel size, so its result is the same. The comments on packing move along with the code, and the class comment now states the density rule, so nobody brings the owner's density back by accident.

When the owner and the root view have the same density, which is the ordinary case of a view directly in an Activity, both the old and the new lines give the same dp size. With a density of 2.625 on both sides, 1080 by 2400 pixels remains about 411.4 by 914.3 dp. Only views under a differing density see another value, and for them the change is the correction itself.

A test should place the root view in a ContextThemeWrapper over an Activity, with an override configuration whose `densityDpi` differs from the Activity's. It should check that the dp size equals the pixel bounds converted with the wrapper's density, and that the packed pixels equal the calculator's bounds. A second case without an override should pin the dp size that both contexts agree on.

@@ -4,6 +4,9 @@
  * Activity, InputMethodService or Application and asks the SDK-matched metrics calculator for
  * bounds. If no owner is found, it uses the configuration's screen dp size converted to pixels.
  * Otherwise it returns a zero size.
+ *
+ * Pixels and dp are always related by the density of the root view's own context, on every path.
+ * The owner found above the view can have a different density, so it is never used for dp.
  */
 package unnamed
 
@@ -35,7 +38,6 @@
                 }
                 context = context.baseContext
             }
-            val rectBottomRight: Long
             if (context != null) {
                 val layoutConfig = WindowMetricsProvider.current
                 // SDK 34 and above, 30 to 33, and below 30 each use their own calculator.
@@ -50,15 +52,12 @@
                 }
                 val computer = extractingImpl.compute(context, layoutConfig.densityHelper)
                 val calculatedBounds = computer.bounds()
-                val width = calculatedBounds.width().toLong()
-                val height = calculatedBounds.height().toLong()
-                // Width in the high 32 bits, height in the low 32 bits.
-                val density = Densities.of(context)
-                    .toDpSize(IntSizeConversions.toSize(width shl 32 or (height and 0xFFFFFFFFL)))
-                // For example, 1080 by 2400 packs as (1080 shl 32) or 2400; masking the height
-                // keeps its sign bits out of the width half.
-                rectBottomRight = width shl 32 or (height and 0xFFFFFFFFL)
-                return WindowSize(rectBottomRight, density)
+                // The owner is only needed for the bounds. A wrapper between it and the root view
+                // can override the density, so the dp size must not be taken from the owner.
+                return windowSizeOfPixels(
+                    calculatedBounds.width().toLong(),
+                    calculatedBounds.height().toLong(),
+                )
             }
             val configuration = view.rootView.context.resources.configuration
             val density = Densities.of(view.rootView.context)
@@ -70,13 +69,21 @@
             // in the low half; each is truncated to an int and repacked like the bounds path.
             val top = Float.fromBits((j4 shr 32).toInt()).toInt()
             val bottom = Float.fromBits((j4 and 0xFFFFFFFFL).toInt()).toInt().toLong()
-            rectBottomRight = bottom and 0xFFFFFFFFL or (top.toLong() shl 32)
+            val rectBottomRight = bottom and 0xFFFFFFFFL or (top.toLong() shl 32)
             return WindowSize(rectBottomRight, sizeEnd)
         }
-        val context = view.rootView.context
-        val density = Densities.of(context)
-        // The zero-size branch still takes density from the root view's context to build the dp
-        // size.
-        return WindowSize(0L, density.toDpSize(IntSizeConversions.toSize(0L)))
+        return windowSizeOfPixels(0L, 0L)
+    }
+
+    /*
+     * Builds the result for a size known in pixels. The dp size uses the density of the root view's
+     * context, which is the one that applies to the view reading the size.
+     */
+    private fun windowSizeOfPixels(width: Long, height: Long): WindowSize {
+        // Width in the high 32 bits, height in the low 32 bits. For example, 1080 by 2400 packs as
+        // (1080 shl 32) or 2400; masking the height keeps its sign bits out of the width half.
+        val pixelSize = width shl 32 or (height and 0xFFFFFFFFL)
+        val density = Densities.of(view.rootView.context)
+        return WindowSize(pixelSize, density.toDpSize(IntSizeConversions.toSize(pixelSize)))
     }
 }
